When the expert-buy screen is recreated, for example after rotation or after the process is brought back, the header of the pager probably starts again at the top and the action bar goes back to fully transparent. The content below may keep its own position, so the screen can come back inconsistent. The bar alpha is also only computed when a scroll is reported. A scroll that arrives before the first layout leaves the bar wrongly opaque until the next scroll. The screen should come back where the user left it, and the bar's fade should always match the current layout and offset.

Today the action bar fade lives entirely inside onScroll. Each call takes currentY and compares it with the distance between mViewBannerBottom and mActionBarBottom. It then sets the background alpha to 0, to a proportional value, or to 255. The two bottoms are filled in by two global-layout listeners that are never removed. Those listeners only store the values. Nothing re-runs the alpha computation when they change.

This means the alpha is a function of two inputs, the offset and the layout, but it is recomputed only when the offset changes. Before the first layout pass both bottoms are 0, so the fade distance is 0. Any positive currentY then falls into the else branch and the bar becomes opaque. Suppose an offset of 50 is reported that early. The bar sits at 255 until the user scrolls again, although with a banner bottom of 558 and a bar bottom of 200 the correct value is 50/358*255, which truncates to 35. The same staleness applies whenever a later layout pass moves either bottom.

The second gap is recreation. The activity keeps no state of its own. After a configuration change or a restore from saved state, onCreate runs initViews again and the bar's alpha is forced to 0. The HeaderViewPager is a layout that scrolls its header itself. It probably does not save that offset, so it comes back collapsed to the top. The inner ScrollView has an id and probably restores its own position, which can leave the content scrolled while the header sits fully expanded. That combination is a state the user could not reach by scrolling. Bringing the header back to the saved offset is the real feature here. The fade just has to follow.

I want the activity to remember the last offset the pager reported, in a field mCurrentY that onScroll keeps up to date. onScroll then shrinks to storing the value and calling a small method that applies the alpha. The threshold logic moves unchanged into its own computation. The rules stay exactly as they are now. An offset of zero or below gives 0. An offset up to and including the fade distance gives the proportional value. Anything beyond, or any positive offset when the distance is zero or negative, gives 255. The division still only runs when the distance is at least the positive offset, so it still cannot divide by zero. The worked example in the comment stays valid: currentY 179 with bottoms 558 and 200 still gives 127.

For the layout side, I replace the two listeners with one. A global-layout listener fires for the whole view tree no matter which view it was registered through, and both views live in the same tree. So two registrations gain nothing, and one callback can read both bottoms together. That callback compares the new bottoms with the stored ones. If either moved, it stores them and re-applies the alpha for mCurrentY. The early-scroll case above then corrects itself on the first real layout pass. The listener still stays registered, as before. That way a banner whose height changes later is still followed, and the cost per pass is two getBottom calls and a comparison.

Restoration hooks into the same callback. In onCreate, before initViews, I read the saved offset into a pending field that is -1 when there is nothing to restore. The header cannot be scrolled meaningfully before it has been measured, so the pending offset is applied inside the layout callback. It only applies once mViewBannerBottom is positive. The banner height is w*388/750, which is positive for any real screen width, so a positive bottom means the header has been laid out.

To restore, I call scrollTo on the pager, which is a plain View call. I then read the offset back with getScrollY instead of trusting the saved number. After a rotation the banner is taller or shorter, because its height derives from the new screen width. The pager probably limits its offset to its own range. Reading back what it accepted keeps mCurrentY, and so the alpha, consistent with what is on screen. If its scrollTo also reports through onScroll, that only sets mCurrentY to the same value and applies the alpha first. The pending field is reset to -1 after one use, so later layout passes never pull the header back.

I considered the other obvious route, saving the alpha itself and setting it back in onCreate. That would restore the bar's look but not the header position. It would also be wrong whenever the layout differs after recreation. Saving the offset and deriving the alpha from it keeps a single source of truth, and that source is what onScroll already works from.

onSaveInstanceState writes mCurrentY under a private key. There is one subtle case. If the activity is recreated and then saved again before its first layout pass, mCurrentY is still 0 while the pending offset holds what the user last saw. In that situation the pending value is saved instead, so a quick double recreation does not lose the position. The key is local to this activity's saved state. Nothing outside reads it, and no stored format that other code depends on is touched.

The external ways in, from the push jump manager and the web view manager, only build a plain Intent for this activity. A fresh launch has no saved state, so the pending offset stays -1. Such a launch behaves exactly as today: header at the top, bar transparent until the user scrolls. The menu and add buttons, the banner sizing and the action bar height adjustment are untouched.

Take a concrete case with the same example bottoms, 558 and 200. The user scrolls to 300 and rotates the device. Today the header probably comes back at 0 and the bar is transparent. With the change, 300 is saved and then restored on the first layout pass. If the pager accepts 300 against the new bottoms, the alpha is 300/358*255, truncated to 213. If the new layout shortens the fade distance below 300, the bar comes back opaque, which is also what a manual scroll to that point would show.

The file header comment currently says two global-layout listeners record the bottoms for onScroll. I rewrite that sentence to describe the single listener, the recomputation on layout and the saved offset. The comment above the listener is updated the same way, so no comment describes behaviour that no longer exists.

A test should pin down three things. First, the alpha computation at its boundaries: offset 0 gives 0, offset equal to the fade distance gives 255, one past it gives 255, and a zero distance with a positive offset gives 255. Second, after a scroll reported while the bottoms are 0, the first layout pass brings the alpha down to the proportional value. Third, recreating the activity with a saved offset scrolls the header back and sets a matching alpha, while a launch without saved state still starts transparent at the top.

@@ -2,9 +2,10 @@
  * Shows the expert-buy landing screen: a banner sized from the screen width sits under an action
  * bar whose background starts fully transparent and fades in as the HeaderViewPager scrolls. The
  * activity registers itself both as the pager's scrollable container, handing back the content
- * ScrollView, and as its scroll listener, so onScroll receives each scroll offset. Two
- * global-layout listeners record the banner and action-bar bottoms that onScroll needs to turn
- * that offset into an alpha. The menu button routes to the consultation list or to login depending
+ * ScrollView, and as its scroll listener, so onScroll receives each scroll offset. A global-layout
+ * listener records the banner and action-bar bottoms needed to turn that offset into an alpha and
+ * recomputes the alpha when they move; the header offset is saved with the instance state and
+ * restored after recreation. The menu button routes to the consultation list or to login depending
  * on login state, and the add button opens the advisory screen.
  */
 package com.telvatia.pelsavel.ui.activity.expertBuy;
@@ -34,16 +35,27 @@
 
 public class ExpertBuyActivity extends SwipeBackActivity implements HeaderScrollHelper.ScrollableContainer, HeaderViewPager.OnScrollListener {
 
+    private static final String STATE_HEADER_SCROLL_Y = "state_header_scroll_y";
+
     private CommonActionBar mActionBar;
     private View viewBanner;
     private int mActionBarBottom;
     private int mViewBannerBottom;
     private ScrollView scrollViewContent;
+    private HeaderViewPager mHeaderViewPager;
+    // Last offset reported by the HeaderViewPager, kept so the bar alpha can be recomputed when
+    // the layout changes and saved when the activity goes away.
+    private int mCurrentY;
+    // Offset to bring the header back to after recreation; -1 when there is nothing to restore.
+    private int mPendingRestoreY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_buy);
+        if (savedInstanceState != null) {
+            mPendingRestoreY = savedInstanceState.getInt(STATE_HEADER_SCROLL_Y, -1);
+        }
         initViews();
     }
 
@@ -90,25 +102,20 @@
             mActionBar.setLayoutParams(layoutParams);
         }
 
-        // Neither listener is removed, so both bottoms are refreshed on every layout pass; until
-        // the first pass they stay 0.
+        // One tree-wide listener keeps both bottoms current. It is never removed, so the bottoms
+        // are refreshed on every layout pass; until the first pass they stay 0. Whenever either
+        // bottom moves, the bar alpha is recomputed for the last known offset, so a scroll reported
+        // before the first layout, or a banner that changes size, does not leave a stale alpha.
         mActionBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mActionBarBottom = mActionBar.getBottom();
-            }
-        });
-
-        viewBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mViewBannerBottom = viewBanner.getBottom();
-            }
-        });
-
-        HeaderViewPager headerViewPager = (HeaderViewPager) findViewById(R.id.header_view_pager);
-        headerViewPager.setCurrentScrollableContainer(this);
-        headerViewPager.setOnScrollListener(this);
+                onHeaderLayout();
+            }
+        });
+
+        mHeaderViewPager = (HeaderViewPager) findViewById(R.id.header_view_pager);
+        mHeaderViewPager.setCurrentScrollableContainer(this);
+        mHeaderViewPager.setOnScrollListener(this);
 
         scrollViewContent = (ScrollView) findViewById(R.id.scrollView_content);
 
@@ -122,6 +129,36 @@
                 startActivity(new Intent(ExpertBuyActivity.this, ExpertBuyAdvisoryActivity.class));
             }
         });
+    }
+
+    private void onHeaderLayout() {
+        int actionBarBottom = mActionBar.getBottom();
+        int viewBannerBottom = viewBanner.getBottom();
+        boolean changed = actionBarBottom != mActionBarBottom || viewBannerBottom != mViewBannerBottom;
+        mActionBarBottom = actionBarBottom;
+        mViewBannerBottom = viewBannerBottom;
+
+        // The saved header offset is restored only once the banner has been laid out, so the pager
+        // has been measured and the alpha below is computed against real positions.
+        if (mPendingRestoreY >= 0 && mViewBannerBottom > 0) {
+            int restoreY = mPendingRestoreY;
+            mPendingRestoreY = -1;
+            mHeaderViewPager.scrollTo(0, restoreY);
+            // Reads back what the pager accepted, in case it limits the offset to its own range.
+            mCurrentY = mHeaderViewPager.getScrollY();
+            changed = true;
+        }
+        if (changed) {
+            applyActionBarAlpha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no layout pass has happened since the last recreation, the offset still waiting to be
+        // restored is the one the user last saw.
+        outState.putInt(STATE_HEADER_SCROLL_Y, mPendingRestoreY >= 0 ? mPendingRestoreY : mCurrentY);
     }
 
     @Override
@@ -145,19 +182,27 @@
 
     @Override
     public void onScroll(int currentY, int maxY) {
+        mCurrentY = currentY;
+        applyActionBarAlpha();
+    }
+
+    private void applyActionBarAlpha() {
+        mActionBar.getBackground().setAlpha(computeActionBarAlpha(mCurrentY));
+    }
+
+    private int computeActionBarAlpha(int currentY) {
         // Alpha grows linearly across the distance between the action bar bottom and the banner
         // bottom: with a banner bottom of 558 and a bar bottom of 200, currentY 179 gives
         // 179/358*255 = 127. Past that distance, or when the distance is zero or negative, the bar
         // is opaque; the division only runs when the distance is at least the positive currentY,
         // so it never divides by zero.
-        if (currentY > 0) {
-            if (currentY <= mViewBannerBottom - mActionBarBottom) {
-                mActionBar.getBackground().setAlpha((int) (1f * currentY / (mViewBannerBottom - mActionBarBottom) * 255));
-            } else {
-                mActionBar.getBackground().setAlpha(255);
-            }
-        } else {
-            mActionBar.getBackground().setAlpha(0);
-        }
+        if (currentY <= 0) {
+            return 0;
+        }
+        int fadeDistance = mViewBannerBottom - mActionBarBottom;
+        if (currentY <= fadeDistance) {
+            return (int) (1f * currentY / fadeDistance * 255);
+        }
+        return 255;
     }
 }
